The load-source corner mark ignores the drawable it belongs to. It is always painted at the canvas origin rather than at the top-left of the drawable's own bounds, so when the drawable is placed with an offset the mark lands outside the picture. It also ignores the alpha given to the drawable. When the image is made translucent or fully hidden, for example through the image view's image alpha, the white and colored triangles stay fully opaque. The mark should sit on the image's corner and fade or hide along with the image. It should still ignore the load fade-in.

Today drawCornerBorder builds both triangles with createTrianglePath(0, 0, ...). The mark's top-left point is the canvas origin, whatever the drawable's bounds are. Inside an image view the bounds usually start at 0,0, so nobody notices. But a drawable's bounds are free to start elsewhere, for example inside a layer or wherever setBounds is called with an offset. In those cases the image is painted inside its bounds while the mark is painted in the canvas corner, possibly over padding or a neighbouring layer.

The second problem is alpha. The shared trianglePaint gets setColor(Color.WHITE) and then setColor(loadedFrom.indicatorColor), and nothing else. The setAlpha override stores the value in the alpha field and passes it to the bitmap paint and the placeholder, but the mark never reads it. An image view applies its image alpha through the drawable's setAlpha, so setting that to 0 makes the bitmap vanish while the two triangles stay fully opaque. The comment in draw says the mark is never faded. That is a sensible rule for the load fade-in, because the mark is drawn after either branch and does not use the normalized fraction. It should not extend to the alpha a caller deliberately sets.

To fix the placement, I take getBounds() once in drawCornerBorder and pass bounds.left and bounds.top to createTrianglePath for both triangles. createTrianglePath already takes the corner coordinates, so it needs no change. The 16dp and 15dp legs stay as they are, so the band along the diagonal keeps its width.

For alpha, I set the paint alpha after each setColor, because setColor also overwrites the paint's alpha. The white triangle gets the stored alpha directly, since white is opaque. The indicator color may carry its own alpha, so I scale it as Color.alpha(indicatorColor) * alpha / 0xFF instead of replacing it. At the default alpha of 0xFF this gives back exactly the color's own alpha, so an unchanged drawable looks the same as today. I use the stored alpha field, not the temporarily lowered bitmap alpha inside the fading branch. The field only changes through setAlpha, so the fade-in still leaves the mark alone, which keeps the promise in draw's comment.

I also considered folding the mark into the fade, by drawing it inside both branches with the scaled alpha. That would reverse a deliberate choice the comment states, and a marker that flickers in on every disk or network load is worse for spotting the load source at a glance. I also decided against giving each instance its own Paint. The paint is static and shared, and drawing happens on the UI thread, so setting color and alpha right before each path is enough. I will update the field comment to say that both are set before each path.

Here is an example at density 2, with bounds 10,20 to 110,220 and the default alpha of 0xFF. Today the outer triangle has its corner at 0,0 and legs of 32 pixels, the inner one has legs of 30, and both are drawn at full opacity. After the change the corner is at 10,20, so the outer triangle reaches 42,20 and 10,52. The opacity is unchanged. With bounds at 0,0 and an image alpha of 0, today both triangles are fully visible over an invisible bitmap. After the change both are drawn with paint alpha 0 and nothing shows. With an alpha of 128 and an opaque indicator color, both triangles draw at 128.

Empty bounds put the corner at 0,0 as before, and nothing else in draw depends on the mark. The fade logic, the placeholder handling and onBoundsChange are untouched. The existing test calls draw with showBorder set and checks only the fade state and the placeholder, so it still passes. A new test should record drawPath calls on a canvas for a drawable with offset bounds and check that the paths start at bounds.left and bounds.top. It should also call setAlpha(0) and check that the paint alpha used for both paths is zero. A third check should confirm that at the default alpha the indicator path uses the indicator color's own alpha.

The setAlpha comment says the value is stored only for the fade, and that will no longer be the whole truth, so I will extend it to mention the corner mark. I will also reword the comment in draw, so that it says the fade-in never touches the mark but the stored alpha does.

@@ -38,8 +38,8 @@
      */
     public int alpha = 0xFF;
     /**
-     * Static and shared by every instance; drawCornerBorder sets its color before each path, so
-     * each call sets the color it needs.
+     * Static and shared by every instance; drawCornerBorder sets its color and alpha before each
+     * path, so each call sets the color and alpha it needs.
      */
     public static final Paint trianglePaint = new Paint();
 
@@ -130,12 +130,22 @@
 
     public final void drawCornerBorder(Canvas canvas) {
 
+        // The mark sits at the top-left of this drawable's bounds, which need not be the canvas
+        // origin, and follows the alpha given to setAlpha so it hides together with the image.
+        final Rect bounds = getBounds();
+        final int outerEdge = (int) (16 * density);
+        final int innerEdge = (int) (15 * density);
+
         trianglePaint.setColor(Color.WHITE);
+        trianglePaint.setAlpha(alpha);
         // A 16dp white triangle is drawn first and a 15dp colored one over it, leaving a thin
         // white band along the diagonal; at density 2 the legs are 32 and 30 pixels.
-        canvas.drawPath(createTrianglePath(0, 0, (int) (16 * density)), trianglePaint);
-        trianglePaint.setColor(loadedFrom.indicatorColor);
-        canvas.drawPath(createTrianglePath(0, 0, (int) (15 * density)), trianglePaint);
+        canvas.drawPath(createTrianglePath(bounds.left, bounds.top, outerEdge), trianglePaint);
+        final int indicatorColor = loadedFrom.indicatorColor;
+        trianglePaint.setColor(indicatorColor);
+        // The indicator color may carry its own alpha, so it is scaled rather than replaced.
+        trianglePaint.setAlpha(Color.alpha(indicatorColor) * alpha / 0xFF);
+        canvas.drawPath(createTrianglePath(bounds.left, bounds.top, innerEdge), trianglePaint);
     }
 
 
@@ -172,7 +182,8 @@
             super.draw(canvas);
         }
 
-        // The corner mark is drawn after either branch, so it is never faded.
+        // The corner mark is drawn after either branch, so the fade-in never touches it; it only
+        // follows the alpha stored by setAlpha.
         if (showBorder)
             drawCornerBorder(canvas);
     }
@@ -192,7 +203,8 @@
     @Override
     public void setAlpha(final int alpha)
     {
-        // Stored so the fade in draw scales toward this value instead of toward full opacity.
+        // Stored so the fade in draw scales toward this value instead of toward full opacity, and
+        // so the corner mark is drawn with the same alpha as the image.
         this.alpha = alpha;
         if (placeholder != null)
         {
